This response type gives callers no clean way to ask whether it actually carries anything. Calling `getClassificationVersion()` to look at the versions quietly creates and stores an empty list. There is also no way to drop the versions again. The details element is required by the schema, yet it may be null here, and callers have to null-check it by hand. Callers need side-effect-free presence checks for both properties and a way to clear the version list. That lets them decide what a response contains, or reset it before reuse, without changing its state.

Today the only way to read the repeated `ClassificationVersion` elements is `getClassificationVersion()`. With field access, JAXB leaves the field null when no such elements arrive. The getter then replaces that null with a new `ArrayList` and keeps it. Asking "are there any versions?" through the getter therefore changes the object. After the call the list exists and is empty, and the earlier absent state is gone. Nothing else in the class reads the field, so callers cannot avoid this.

The details property has a related gap. It is declared `required = true`, but the comment on the field says the class accepts and keeps a null. A caller that wants to know whether a response is usable must call the getter and compare with null. That works, but it is the only property where "required" and "may be null" sit side by side. A named check makes that case explicit.

I want three small additions. `isSetClassificationVersion()` reads the field directly and returns true only when the list exists and holds at least one element. `unsetClassificationVersion()` sets the field back to null. `isSetClassificationVersionResponseDetails()` returns whether the details field is non-null. These names follow the isSet/unset convention that JAXB tooling already uses for bound properties, so anyone used to these classes will find them.

I considered a setter for the list instead of `unset`. The getter's javadoc states that there is deliberately no `set` method because the list is live, and I keep that contract. Clearing through `getClassificationVersion().clear()` is already possible, but it allocates a list when none exists, and it leaves an empty list behind rather than the absent state. Setting the field to null restores exactly what unmarshalling produced when no elements arrived. The next getter call will then lazily create a fresh list as before, so the getter's comment stays true and needs no change.

On edge cases: a response whose list was created by the getter but never filled reports false from `isSetClassificationVersion()`. For marshalling, an empty list and a null list produce the same output, so treating both as "not set" matches what goes over the wire. A list holding null entries counts as set, because the check looks only at size. The details check is a plain null comparison and says nothing about the contents of the details object. None of the new methods touch the existing getter or setter, and marshalled output, element order and names stay as they are.

For example, take a freshly unmarshalled response with no `ClassificationVersion` elements. Today the field is null. Calling `getClassificationVersion().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. With the new method, `isSetClassificationVersion()` returns false and the field is still null afterwards. Now take a response with two versions. `isSetClassificationVersion()` returns true. After `unsetClassificationVersion()` it returns false, and a following `getClassificationVersion()` returns a new empty list of size 0 rather than the old two-element one.

The field comments should mention the new checks, so readers of the fields learn that presence can be tested without allocating. The list field's comment gains a sentence. The details field's comment, which already notes that null is kept, points to its check. The methods sit next to their property's existing accessors so each property's API stays together.

A test should pin down several things. First, `isSetClassificationVersion()` on a new instance is false and the field stays null; this can be observed through a subsequent `unset` or reflection, or simply by checking that the false result does not change after repeated calls. Second, after adding one element through the getter it becomes true. Third, after `unsetClassificationVersion()` it is false again and the getter yields an empty list. Fourth, `isSetClassificationVersionResponseDetails()` tracks `setClassificationVersionResponseDetails` with a value and with null. Finally, a round trip through marshalling should confirm the output is unchanged for both set and unset states.

@@ -19,10 +19,12 @@
 public class ClassificationVersionResponse {
 
     // Element name is "ClassificationVersion" with a capital C; it may repeat or be absent, and
-    // propOrder writes it before the details element.
+    // propOrder writes it before the details element. Presence can be tested with
+    // isSetClassificationVersion(), which does not allocate the list.
     @XmlElement(name = "ClassificationVersion")
     protected List<ClassificationVersion> classificationVersion;
-    // Required in the schema, yet this class accepts and keeps a null.
+    // Required in the schema, yet this class accepts and keeps a null;
+    // isSetClassificationVersionResponseDetails() reports whether it is present.
     @XmlElement(required = true)
     protected ClassificationVersionResponseDetails classificationVersionResponseDetails;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Tells whether any ClassificationVersion elements are present.
+     * <p>
+     * Unlike {@link #getClassificationVersion()}, this does not create the list,
+     * so it leaves the object unchanged. An empty list counts as not set.
+     *
+     * @return true if the list exists and holds at least one element
+     */
+    public boolean isSetClassificationVersion() {
+        return ((this.classificationVersion != null) && (!this.classificationVersion.isEmpty()));
+    }
+
+    /**
+     * Removes all ClassificationVersion elements by dropping the list.
+     * <p>
+     * The next call to {@link #getClassificationVersion()} returns a new empty list.
+     */
+    public void unsetClassificationVersion() {
+        this.classificationVersion = null;
+    }
+
+    /**
      * Gets the value of the classificationVersionResponseDetails property.
      *
      * @return possible object is
@@ -75,4 +98,15 @@
         this.classificationVersionResponseDetails = value;
     }
 
+    /**
+     * Tells whether the classificationVersionResponseDetails property is present.
+     * <p>
+     * The element is required in the schema, but this class may still hold a null.
+     *
+     * @return true if the property is not null
+     */
+    public boolean isSetClassificationVersionResponseDetails() {
+        return (this.classificationVersionResponseDetails != null);
+    }
+
 }
